The request details reply carries the requester's position and a list of response positions, but every longitude and latitude is only a String. Any screen that wants to show how far away the response points are, or list the closest one first, has to parse, validate and measure the coordinates itself. Let the model answer those questions: usable numeric coordinates, the distance in metres between two points, the response points ordered by distance from the request, and the distance to the nearest. Missing or unusable coordinates must never produce a distance. JSON mapping and existing fields must stay unchanged.

ReqDetails already holds both sides of a useful question. `mycoord` is the single `coordAry` read from ReqCoordinates, and `resCoordList` is the list read from ResCoordinates. What the model cannot do is relate them. The comment on `coordAry` says that Longitude and Latitude are Strings and that any numeric use needs parsing first, so each consumer has to write that parsing and the distance formula for itself.

The details activity keeps an `ArrayList` of `coordAry` values, so the points do reach the screen. The order they arrive in is probably just the order the server chose. Comparing the raw texts would not help, because as text "10.5" sorts before "9.5". The answer needs real numbers, and it needs the same rules for bad input wherever it is asked.

I want the logic in the model, because the model is where the format of these fields is known. The obvious alternative is to change `lat` and `longi` to Double. I reject that, since it would change the type that existing callers read, and a malformed number in one coordinate could then make Gson fail on the whole reply. Keeping the Strings and adding computed values beside them leaves both the mapping and the callers alone.

The computed values must not become part of the JSON. Gson works on fields, so a Kotlin property with only a getter and no backing field is invisible to it. `latitude`, `longitude`, `resCoordsByDistance` and `nearestDistance` are all of that kind. They also sit in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of the two data classes keep using the same properties as before.

Parsing alone is not enough, because a coordinate whose key is absent keeps the default that comes from `ic901dmpd6mavaekekqhjnmqm7`. I do not want the distance logic to depend on what that call returns. If the default happened to parse as a number, a missing position would turn into a believable but wrong distance. So I keep one untouched `coordAry` in `unsetCoord` and treat any coordinate whose text equals the corresponding default as absent. This works whatever the default is, as long as the call returns equal text each time.

That rule has a cost: a genuine coordinate spelled exactly like the default also counts as absent. I accept this, because a point with no distance is a smaller fault than a distance measured from a place nobody is at. Applying the rule to each coordinate separately also covers a half-filled point, where only one of the two keys arrives.

The remaining checks go into `parseDegrees`. Text that is not a number gives null through `toDoubleOrNull`. A number outside the allowed range gives null as well, with 90 degrees as the limit for latitude and 180 for longitude, both ends included. The range test also rejects NaN, which `toDoubleOrNull` would otherwise let through. The parameter is a `String?` on purpose, because Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and here that simply gives null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate enough to rank points and to show a rounded figure, and it needs nothing beyond `kotlin.math` and `Math.toRadians`. Android's own Location class could measure this too, but it would tie a plain data model to the platform and make it awkward to test on the JVM. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the square root and `asin`.

`distanceTo` returns null as soon as any of the four coordinates is unusable. For the ordering, `resCoordsByDistance` should not hide such entries, because a response without a position may still have a name worth showing. They go after all measurable entries. The sort is stable, so they keep the order of the reply among themselves, and if the request itself has no position the whole list comes back in reply order. The getter builds a new list and leaves `resCoordList` untouched. I measure each point once before sorting, so the sort itself does not repeat the trigonometry on every comparison.

Take a request at latitude "12.0" and longitude "77.0", with ResCoordinates holding point A at "14.0", "77.0" and then point B at "13.0", "77.0". Today the model offers only those Strings, with A first. With the new members, `mycoord.distanceTo` gives about 222390 metres for A and about 111195 metres for B. `resCoordsByDistance` therefore yields B and then A, and `nearestDistance` is about 111195.

Now suppose that B carries latitude "91.0" instead. At present the String is stored and nothing marks it as impossible. With the range check `latitude` is null for B, the list becomes A and then B, and `nearestDistance` is the 222390 metres to A. If A were unusable too, `nearestDistance` would be null and not zero. Points on both sides of the 180 degree meridian need no special case: at latitude 10.0, longitudes 179.5 and -179.5 come out about 109.5 kilometres apart, because the formula squares the sine of half the difference.

Some comments have to follow. The opening comment says that every property is a var with a default, which no longer holds once there are computed values, so it should speak of the properties read from the JSON. The remark that numeric use needs parsing first has to point to the numeric properties instead. One thing a caller will notice is that `resCoordsByDistance` is a `List` and not an `ArrayList`, so code that stores it in an `ArrayList` has to copy it. Nothing has to adopt it right away.

Tests should pin down that a freshly built `coordAry` has null for both `latitude` and `longitude`, and that a point with only one coordinate filled gives no distance. They should check the inclusive limits at 90 and 180, a value just past each, and text that is not a number. A small tolerance suits the one-degree distance, and a point measured against itself should give zero. For the order, a list mixing measurable and unusable points should come back complete, with `resCoordList` unchanged. Finally, serialising a ReqDetails with Gson should produce no key for any of the computed values.

@@ -1,16 +1,22 @@
 /*
  * Models the request-details reply that Gson maps from JSON by the keys in each SerializedName
  * annotation. DataRequestDetails holds one ReqDetails record, a list of ReqDetailsCmts comments
- * and a list of ReqStatusList entries; ReqDetails in turn nests coordAry values. Every property is
- * a var with a default, so each class can be built empty and then filled field by field. Each
- * default is the result of ic901dmpd6mavaekekqhjnmqm7 on a literal, and keys absent from the JSON
- * keep that default.
+ * and a list of ReqStatusList entries; ReqDetails in turn nests coordAry values. Every property
+ * read from the JSON is a var with a default, so each class can be built empty and then filled
+ * field by field. Each default is the result of ic901dmpd6mavaekekqhjnmqm7 on a literal, and keys
+ * absent from the JSON keep that default. ReqDetails and coordAry also offer read-only values
+ * worked out from the coordinates; these have no backing field, so Gson does not see them.
  */
 package com.torvenex.helpme.ui.request.details
 
 import com.torvenex.helpme.utils.BaseData
 import com.google.gson.annotations.SerializedName
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Extends BaseData, so it also carries whatever fields and behaviour that base declares besides
@@ -38,7 +44,8 @@
     /**
      * Because every parameter has a default, Kotlin generates a no-argument constructor, which
      * lets Gson create the instance and keep defaults for missing keys. ReqCoordinates is a single
-     * coordAry, while ResCoordinates is a list that is empty unless the reply fills it.
+     * coordAry, while ResCoordinates is a list that is empty unless the reply fills it. The
+     * members in the class body relate the two by distance.
      */
     data class ReqDetails(
         @SerializedName("RequestUserName")
@@ -65,10 +72,28 @@
         var mycoord: coordAry =coordAry(),
         @SerializedName("ResCoordinates")
         var resCoordList: ArrayList<coordAry> =ArrayList<coordAry>()
-    )
+    ) {
+        /**
+         * The ResCoordinates entries, nearest to ReqCoordinates first. Entries without a usable
+         * distance come last, in the order of the reply. resCoordList itself is not reordered.
+         */
+        val resCoordsByDistance: List<coordAry>
+            get() = resCoordList
+                .map { it to mycoord.distanceTo(it) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+
+        /**
+         * Metres from ReqCoordinates to the nearest ResCoordinates entry, or null when no entry
+         * has a usable distance.
+         */
+        val nearestDistance: Double?
+            get() = resCoordsByDistance.firstOrNull()?.let { mycoord.distanceTo(it) }
+    }
     /**
-     * Longitude and Latitude are Strings, so any numeric use needs parsing first. Their default
-     * literal differs from the one used by Name, ProfilePictureUrl and Address.
+     * Longitude and Latitude are kept as the Strings of the reply; the longitude and latitude
+     * properties give them as checked numbers. Their default literal differs from the one used by
+     * Name, ProfilePictureUrl and Address.
      */
     data class coordAry(
         @SerializedName("Longitude")
@@ -80,7 +105,30 @@
         @SerializedName( "ProfilePictureUrl")
         var pic_url: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"),@SerializedName( "Address")
         var addr: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-        )
+        ) {
+        /** Latitude in degrees, or null when it is absent, not a number or beyond 90 degrees. */
+        val latitude: Double?
+            get() = parseDegrees(lat, unsetCoord.lat, MAX_LATITUDE)
+
+        /** Longitude in degrees, or null when it is absent, not a number or beyond 180 degrees. */
+        val longitude: Double?
+            get() = parseDegrees(longi, unsetCoord.longi, MAX_LONGITUDE)
+
+        /**
+         * Great-circle distance to other in metres, or null when either point lacks a usable
+         * latitude or longitude.
+         */
+        fun distanceTo(other: coordAry): Double? {
+            val fromLat = Math.toRadians(latitude ?: return null)
+            val fromLongi = Math.toRadians(longitude ?: return null)
+            val toLat = Math.toRadians(other.latitude ?: return null)
+            val toLongi = Math.toRadians(other.longitude ?: return null)
+            val h = sin((toLat - fromLat) / 2).pow(2) +
+                    cos(fromLat) * cos(toLat) * sin((toLongi - fromLongi) / 2).pow(2)
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
     /**
      * Each element of RequestComments becomes one instance. Admin is kept as a String, not a
      * Boolean.
@@ -126,3 +174,20 @@
 
 /** Lower-first name the details screen reads for ReqDetails.Status. */
 val DataRequestDetails.ReqDetails.status: String get() = Status
+
+/** Mean radius of the Earth, used by coordAry.distanceTo. */
+private const val EARTH_RADIUS_METRES = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Never filled, so its texts tell which coordinates of another point are still at the default. */
+private val unsetCoord = DataRequestDetails.coordAry()
+
+/**
+ * Reads text as degrees. Gives null when text equals unset, is null or no number, or lies outside
+ * -limit..limit. text is nullable because Gson can store a JSON null in a String property.
+ */
+private fun parseDegrees(text: String?, unset: String, limit: Double): Double? {
+    if (text == unset) return null
+    return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
